The station-picker step that the soil tests and other tests use is too forgiving. It clicks every row whose texts contain the station name and never checks that any row matched. A missing or duplicated station then leads to a confusing failure much later, or to a test running on the wrong screen. The step should fail at once, with a clear message, unless exactly one row matches and choosing it opens the main screen.

Today `pick` clicks the station button, follows the picker activity and waits until the `stationsView` list has at least one child. It then loops over the laid-out children and calls `performClick` on every row whose `Host.texts` list contains the name. Nothing records whether a row was clicked. Whatever `Host.followStartedActivity()` returns is cast straight to `MainActivity`.

There are two failure modes. If no row carries the name, because of a typo, a renamed fixture or a list that has not finished filling in, no click happens. The cast then receives whatever the follow step yields, probably null or an unrelated activity. The first symptom is an NPE or a failed wait inside `open`, far from the real cause. If two rows match, both are clicked and two MainActivities are started. Which one the test goes on with then depends on the order of the starts, so it may silently be on the wrong station. Waiting only for `getChildCount() > 0` also lets the loop read the list after just its first row has appeared.

I want to collect the matching rows in a small helper and reuse it in two ways. The first use is the poll condition, so the wait is for the named row itself rather than for any row. The second use is to get the list to click from, after asserting that its size is exactly 1, with a message naming the station. After the click I assert that the started activity is a `MainActivity` before casting. `instanceof` is false for null, so a missing start also fails with that message instead of an NPE later. I considered keeping the loop and adding a counter, but then the wait would still race the list filling in. A helper that the wait and the click both use keeps them consistent.

For example, take `pick(main, "North field soil")` with the fixture list. Today the single matching row is clicked and the new MainActivity is returned. Afterwards the result is the same, so the long soil test and the refresh test still get their MainActivity, and so does the `pick(main, "Orchard")` caller. Now take `pick(main, "Nort field soil")`. Today nothing is clicked and the failure surfaces somewhere in `open` or `waterRows`. Afterwards the step waits up to the same 10000 ms and then fails with "station Nort field soil listed". A name that appears on two rows fails with "rows named … expected:<1> but was:<2>" instead of starting two activities.

The signature and return type of `pick` stay as they are, and the comment that describes the polling and clicking has to be rewritten to match. `View`, `List` and `ArrayList` are already imported, so no imports change. One edge case remains: a station row that lies below the visible part of the picker list is still not laid out and so not found. The new message makes that case visible rather than hiding it.

@@ -60,17 +60,31 @@
 
     /** Picks a station with the station button's picker, as a user does; returns the MainActivity it starts. */
     static MainActivity pick(MainActivity main, String name) throws Exception {
-        // The picker is a separate activity. Its rows are polled until laid out, and each row
-        // whose texts contain the name is clicked.
+        // The picker is a separate activity. Its rows are polled until one of them carries the
+        // name, not merely until the first row is laid out, so a list still filling in is not
+        // read half-done.
         main.findViewById(R.id.button).performClick();
         Activity picker = Host.followStartedActivity();
         RecyclerView rows = picker.findViewById(R.id.stationsView);
-        assertTrue(Host.waitFor(() -> rows.getChildCount() > 0, 10000));
+        assertTrue("station " + name + " listed", Host.waitFor(() -> matching(rows, name).size() > 0, 10000));
+        List<View> matches = matching(rows, name);
+        // Exactly one row may match: clicking several would start several MainActivities, and
+        // the one followed below would depend on the order they were started in.
+        assertEquals("rows named " + name, 1, matches.size());
+        matches.get(0).performClick();
+        // Choosing a station starts a new MainActivity, which callers must use from then on.
+        Activity started = Host.followStartedActivity();
+        assertTrue("choosing " + name + " starts MainActivity", started instanceof MainActivity);
+        return (MainActivity) started;
+    }
+
+    /** The laid-out picker rows whose texts contain the name. */
+    static List<View> matching(RecyclerView rows, String name) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Host.texts(rows.getChildAt(i)).contains(name)) rows.getChildAt(i).performClick();
+            if (Host.texts(rows.getChildAt(i)).contains(name)) found.add(rows.getChildAt(i));
         }
-        // Choosing a station starts a new MainActivity, which callers must use from then on.
-        return (MainActivity) Host.followStartedActivity();
+        return found;
     }
 
     /** Opens a module from the drawer; returns the soil screen's bottom navigation once it is shown. */
